A novel group from the home feed arrives as one flat list, but the home screen shows its novels a few at a time, in pager pages of four. Right now the group bean can only hand back the whole list, so every screen that pages through a group has to slice it itself, and has to cope on its own with a missing list, a short last page and out-of-range pages. The group should be able to report how many novels and pages it has, and give a single page or all pages in feed order.

The group bean in this file is a plain Gson holder. It has one field, novelList, filled from the "novelList" key of the JSON, with a getter and a setter. The novel bean under it carries the display fields: author name, cover, abstract, id, name and tags. Nothing in the group knows how its novels are laid out on screen. It returns the raw list, which may be null when the key is missing from the response, since Gson leaves absent fields at their default.

The app shows these groups in pages. There is a fragment whose name says it shows four items per page, and it is built from a List of NovelBean plus a title. A recommend item binds a whole GroupBean and keeps its own list of NovelBean for an adapter. So somewhere between the group and these views, the flat novelList is probably cut into slices of four. Because the bean offers nothing for this, each caller has to redo the index math. It also has to handle the null list, the partial last page and pages past the end. That is the gap: paging is part of what a home-feed group is for, and the bean is the one place that owns the list.

I want the group to answer four questions. How many novels does it hold? How many pages does it make at a given page size? What is on page n? What are all the pages, in order? The count treats a null novelList as zero, so a group whose JSON lacks the key simply has no novels and no pages. The page count is the ceiling of count over page size. I write it as count / pageSize plus one when there is a remainder, not as (count + pageSize - 1) / pageSize, so a very large page size cannot overflow the sum.

A single page is taken from index pageIndex * pageSize up to the smaller of that plus pageSize and the count. I compute the start as a long, so a large page index times the page size cannot wrap round to a small or negative int and return the wrong novels. A negative page index, or a start at or beyond the count, gives an empty list rather than an exception. A pager asking for a page that no longer exists after a refresh should show nothing, not crash. The whole-pages method just loops over the page count and collects each page, so its order matches the JSON array order that the bean already promises.

Each page is a fresh ArrayList copy of the subList range, not the subList view itself. A view stays tied to novelList. If the setter later swaps the list, or someone changes the backing list structurally, a view held by an adapter would throw ConcurrentModificationException or show stale data. The page fragment keeps the list it is given as its own data, so a detached copy is the safe thing to hand it. For the same reason the empty cases also return a new ArrayList instead of an immutable empty list, so every page the bean returns behaves the same when a caller adds to it.

A page size of zero or less has no sensible meaning. Returning an empty result would hide a caller bug, and zero would also divide by zero in the page count. So the paging methods throw IllegalArgumentException naming the bad value. That check lives in one private static helper, called by both the page count and the single page. I also add a public static final DEFAULT_PAGE_SIZE of 4, matching the four-item pager, so callers do not scatter the literal. It is static, and Gson skips static fields by default, so it is never read from or written to JSON. The stored and server formats stay exactly as they are. I do not add a no-argument overload that uses the default; callers pass the size explicitly, which keeps the surface small.

Here is an example. A group whose novelList holds ten novels, asked with page size 4, gives a count of 10 and a page count of 3. Page 0 holds novels 0 to 3, page 1 holds 4 to 7, page 2 holds 8 and 9, and page 3 is empty. Today the same group offers only getNovelList returning the ten-element list, and the caller must work out those bounds itself. A group parsed from JSON without "novelList" today returns null from getNovelList. With the new methods it reports a count of 0, a page count of 0, and an empty list of pages, while getNovelList still returns null as before.

Nothing existing changes. The novelList field, its key, its getter and setter, and every NovelBean member stay as they are. The empty NovelListBean stays too, in case something refers to it. The grouping code that parses each group element with gson.fromJson keeps working untouched. The header comment about which classes hold fields remains true. I still extend it to say that the group can cut its list into pages in feed order, and that the pages are copies, so the documented contract covers the new behaviour.

The only new import is java.util.ArrayList. List is already imported, and Math.min and IllegalArgumentException come from java.lang. The code keeps the file's style: twelve and sixteen space indentation inside the nested classes, and plain getters with no annotations.

A test should pin the boundaries. An exact multiple of the page size, such as eight novels at size 4, must give two full pages and no trailing empty one. One novel must give one page of one. A null list must give zero pages. A negative index and an index past the end must give empty lists, and page size 0 must throw. It should also check that the order of names across all pages equals the order of the JSON array, in the same way the screen test checks the second novel's name. Finally, it should check that changing a returned page does not change novelList.

@@ -2,11 +2,14 @@
  * Of the nested classes, only GroupBean and NovelBean declare fields. NovelHomeDataBean, DataBean
  * and NovelListBean hold nothing, so JSON must be parsed into GroupBean or NovelBean directly to
  * keep any value. GroupBean reads novelList into NovelBean entries, in the order of the JSON
- * array.
+ * array. GroupBean can also cut novelList into fixed-size pages for the home pagers, keeping
+ * that order; every page it returns is a detached copy, and a missing novelList counts as an
+ * empty one.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelHomeDataBean {
@@ -14,6 +17,11 @@
     public static class DataBean {
 
         public static class GroupBean {
+            /**
+             * Number of novels shown on one page of the four-item home pager.
+             */
+            public static final int DEFAULT_PAGE_SIZE = 4;
+
             @SerializedName("novelList")
             private List<NovelBean> novelList;
 
@@ -23,6 +31,42 @@
 
             public void setNovelList(List<NovelBean> novelList) {
                 this.novelList = novelList;
+            }
+
+            public int getNovelCount() {
+                return novelList == null ? 0 : novelList.size();
+            }
+
+            public int getPageCount(int pageSize) {
+                checkPageSize(pageSize);
+                int count = getNovelCount();
+                return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+            }
+
+            public List<NovelBean> getNovelPage(int pageIndex, int pageSize) {
+                checkPageSize(pageSize);
+                int count = getNovelCount();
+                long from = (long) pageIndex * pageSize;
+                if (pageIndex < 0 || from >= count) {
+                    return new ArrayList<NovelBean>();
+                }
+                int to = (int) Math.min(from + pageSize, count);
+                return new ArrayList<NovelBean>(novelList.subList((int) from, to));
+            }
+
+            public List<List<NovelBean>> getNovelPages(int pageSize) {
+                int pageCount = getPageCount(pageSize);
+                List<List<NovelBean>> pages = new ArrayList<List<NovelBean>>(pageCount);
+                for (int i = 0; i < pageCount; i++) {
+                    pages.add(getNovelPage(i, pageSize));
+                }
+                return pages;
+            }
+
+            private static void checkPageSize(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
             }
 
             public static class NovelBean {
